Loading should follow the requests that are actually running. Today each request shows loading by itself, and the first answer dismisses it even if another request is still out, for example when the view starts a machine transfer from the lookup's success callback. The user then sees an idle screen while machines are being transferred. Loading should be shown once when the first request starts and dismissed once when the last one is answered. Any callback a request receives should count as its answer, including those not forwarded to the view. Results must reach the view as before.

Both request methods follow the same pattern. They call showLoading on the view, hand an anonymous ZhuanListener to the biz object, and call dissmessLoading when the callback for their own operation arrives. Each method behaves as if it were the only user of the loading indicator. That holds while requests run strictly one after another, but the presenter does nothing to make sure of it. There is one view and one indicator, and two methods that can each be called at any time.

The clearest failure comes from the order inside the callbacks. On a successful lookup the listener calls BaseSuccess first and dissmessLoading second. If the view reacts to BaseSuccess by calling machinesTransfer, the transfer shows loading and is sent, and then control returns to the lookup's listener, which dismisses loading. The transfer is now running with nothing on screen to say so. MachinesTransferSearchActivity calls both methods on one presenter, so the two requests do share an indicator there; whether that screen chains them in exactly this way still has to be checked.

Traced through the present lines, that sequence gives the view showLoading, BaseSuccess, showLoading, dissmessLoading, and then, when the transfer is answered, tranSucceed and another dissmessLoading. With a count of running requests it becomes showLoading with the count at one, BaseSuccess, the count rising to two with no second show, the lookup ending and the count falling to one, then tranSucceed, the count reaching zero and a single dissmessLoading. Loading covers the whole stretch.

Plain overlap without nesting goes wrong in the same way. If otherAgentInfo is called twice before either answer is in, today the first answer dismisses loading while the second lookup is still out. With the count, the first answer takes it from two to one and leaves loading alone, and the second takes it to zero and dismisses it. Both answers still reach the view, in the order they arrive, because I am not changing which results are forwarded.

Swapping the two calls in the callbacks, so that loading is dismissed before the view is told, looks like a cheaper cure. It would fix the nested case, since the transfer would show loading after the dismissal. It would not help two requests that simply overlap, and it would make the indicator blink between a lookup and a transfer that follows it directly. It would also change the order the view sees today. A counter handles both cases and keeps the order, so I prefer it.

The order then becomes something the counter relies on. Because the view is notified before the finished request is taken off, a request started from inside the callback is counted while the old one still is, and the count never touches zero in between. The comment in the transfer listener already mentions the order but gives no reason for it, so I want it to say why it matters.

The counter brings one new risk: a request that never ends keeps the count above zero, and later answers can then no longer clear loading. Today a later answer would clear it by accident. The most likely way to lose an answer in this presenter is the pair of callbacks each listener leaves empty. If the biz layer ever reports a transfer failure through jifenListFail, nothing happens at all at the moment and loading stays up. I will let those callbacks end the request too, without forwarding anything to the view, since the beans they carry belong to the other operation. Whether ZhuanBizImp always fires some callback on a network failure still has to be checked.

The opposite mistake, more answers than requests, needs a floor. If a listener fires twice for a single request, the second call finds the count at zero and returns, so the count cannot go negative and swallow the next showLoading. Should the extra answer arrive while another request is out, it would be taken for that one and loading would go early, which is no worse than today. Tracking every request by identity would close that gap, but it seems too much machinery for two methods.

A plain int is enough as long as calls and callbacks happen on one thread. The listeners update the view directly, so the callbacks are probably delivered on the main thread already, and the methods are called from activities. Counting up before calling the biz object also covers an answer that arrives synchronously, for instance when a request is rejected at once: the count goes to one and back to zero, with one show and one dismiss.

What the view notices is limited. For a single request the sequence of calls is unchanged. With overlapping requests it gets one showLoading and one dissmessLoading for the group in place of one pair per request. If a view lets the user cancel the indicator by hand, a request started while another is still out will not bring it back, which I accept as the price of balanced calls. The public methods and the constructor keep their signatures, so the activities need no change.

Tests should use a fake view that records its calls, and a stand-in biz object that holds on to the listeners. They should pin down the single request, two overlapping lookups answered in either order, a transfer started from within BaseSuccess, a transfer answered through jifenListFail, and a listener fired twice followed by a fresh request that must show loading again. The class comment and both method comments describe the old dismissal rule, so they have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives two requests through a single ZhuanBiz: looking up another agent's info and transferring
  * machines. Both read the token from the view and the body from an IRequestBody given at
- * construction, and both show loading before calling the biz layer. ZhuanListener declares
- * callbacks for both operations, so each method's anonymous listener fills in only the pair for
- * its own request and leaves the other pair empty. As a result, loading is dismissed only when
- * that relevant pair fires.
+ * construction. ZhuanListener declares callbacks for both operations, so each method's anonymous
+ * listener forwards only the pair for its own request to the view; the other pair just ends the
+ * request. The requests can overlap, so they are counted: loading is shown when the first one
+ * starts and dismissed when the last one still running has been answered.
  */
 package com.velvenia.fenrunyun20190620.presenter;
 
@@ -23,6 +23,8 @@
     private ZhuanBiz zhuanBiz;
     private IZhuanInterface mInterface;
     private IRequestBody mBody;
+    // Requests sent and not yet answered; loading is up while this is above zero.
+    private int mPending;
 
     public ZhuanPresenter(Context context, IRequestBody mBody, IZhuanInterface mInterface) {
         mContext = context;
@@ -35,66 +37,92 @@
 
     /**
      * Sends the view's agent.other_info request (another agent looked up by mobile). Only the
-     * jifenList callbacks update the view and dismiss loading.
+     * jifenList callbacks update the view, but any callback counts as the answer.
      */
     public void otherAgentInfo() {
-        mInterface.showLoading();
+        startRequest();
         zhuanBiz.otherAgentInfo(mInterface.token(), mBody.body(), new ZhuanListener() {
 
             @Override
             public void jifenListSucceed(OtherBean user) {
                 mInterface.BaseSuccess(user);
-                mInterface.dissmessLoading();
+                finishRequest();
             }
 
             @Override
             public void jifenListFail(OtherBean user) {
                 mInterface.BaseFaice(user);
-                mInterface.dissmessLoading();
+                finishRequest();
             }
 
             @Override
             public void tranSucceed(LowerAgentBean user) {
-
+                finishRequest();
             }
 
             @Override
             public void tranFail(LowerAgentBean user) {
-
+                finishRequest();
             }
         });
     }
 
     /**
-     * Sends the transfer request. Here the jifenList callbacks are left empty, so only a tran
-     * callback forwards the LowerAgentBean to the view and dismisses loading.
+     * Sends the transfer request. Here only a tran callback forwards its LowerAgentBean to the
+     * view; the jifenList callbacks count as an answer but pass nothing on.
      */
     public void machinesTransfer() {
-        mInterface.showLoading();
+        startRequest();
         zhuanBiz.machinesTransfer(mInterface.token(), mBody.body(), new ZhuanListener() {
             @Override
             public void jifenListSucceed(OtherBean user) {
-
+                finishRequest();
             }
 
             @Override
             public void jifenListFail(OtherBean user) {
-
+                finishRequest();
             }
 
             @Override
             public void tranSucceed(LowerAgentBean user) {
-                // The view is notified before loading is dismissed, the same order used for the
-                // agent lookup.
+                // The view is notified before the request ends, the same order used for the
+                // agent lookup. A request the view starts from here is then already counted,
+                // so loading stays up for it.
                 mInterface.tranSucceed(user);
-                mInterface.dissmessLoading();
+                finishRequest();
             }
 
             @Override
             public void tranFail(LowerAgentBean user) {
                 mInterface.tranFail(user);
-                mInterface.dissmessLoading();
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Counts a request before it is sent. Loading is shown only for the first of several
+     * overlapping requests, since it is already up for the others.
+     */
+    private void startRequest() {
+        if (mPending == 0) {
+            mInterface.showLoading();
+        }
+        mPending++;
+    }
+
+    /**
+     * Counts one answer and dismisses loading when no request is left running. An answer beyond
+     * the number of requests sent is ignored.
+     */
+    private void finishRequest() {
+        if (mPending == 0) {
+            return;
+        }
+        mPending--;
+        if (mPending == 0) {
+            mInterface.dissmessLoading();
+        }
+    }
 }
